The four receipts this screen can print disagree about the amounts. The built-in printer receipt and the Bluetooth receipt leave out the service cost, so a customer holding either one sees a bill value and a larger total with nothing explaining the difference. The Bluetooth and PrintService receipts also label the bill value as a top-up value, while the other two call it the bill value. Every receipt should print the bill value, the service cost and the total cost in the same order and under the same labels, whichever printer the terminal uses.

Today each of the four receipt paths writes its own amount lines by hand. printLocalReceipt prints " قيمة الفاتورة : " with billValue and " اجمالي التكلفة : " with totalCost, each with a leading space and no service cost line. printServiceReceipt builds three PrintLine entries labelled "قيمة الشحن", "تكلفة الخدمة" and "اجمالي التكلفة". printPaxReceipt draws "قيمة الفاتورة", "تكلفة الخدمة" and "اجمالي التكلفة". printBluetoothCanvas draws only "قيمة الشحن" and "اجمالي التكلفة". The field comment on the amounts even records the gap, saying serviceCost appears only in the dialog and in the PrintService and PAX receipts.

The cause is plain duplication. The amount lines are written out in each path and now differ, one path having a line another lacks and another keeping a different label. The confirmation dialog shows all three amounts, so a customer who saw the service cost on screen gets a paper record without it on two of the four printers.

I want one place that decides which amount lines a receipt carries and what they say. A small private method that returns the three lines as strings, bill value, service cost and total cost in that order, fits this file. Each path already turns a string into a printed line in its own way: printText with true, a PrintLine with alignment 1, drawTextRight on the renderer, drawTextRight on the canvas. So each path only has to loop over the returned list and feed each string to its own printer call.

I considered simply adding a service cost line to the two paths that lack it and renaming the two top-up labels. That fixes today's output but leaves four hand-written copies that will drift again the next time someone touches one of them. A shared list keeps the fix from slipping.

I also thought about moving more into the shared method, such as the detail rows, the file number and the operation line. The operation line behaves differently on purpose: the local receipt hides it when operationNumber is the text "null", and the others print it always. The file number line on the local receipt uses a different printText overload and spacing. Folding those in would change behaviour nobody asked to change, so the method covers only the amounts, which sit together in every path right after the file number.

For the labels I take "قيمة الفاتورة" for the bill value, since this screen pays a bill and the enquiry fetches an invoice, and "تكلفة الخدمة" and "اجمالي التكلفة" as the PrintService and PAX receipts already spell them. On the local receipt the leading space before each label goes away, which only brings it in line with the other three.

The PAX path needs care because its canvas height is fixed in advance: it starts at 900 and grows 50 per detail row and 50 for a reference line. It already draws exactly three amount lines 50 px apart, so a loop that draws each line at y_cord and then adds 50 puts them at the same positions. With no detail rows, the header sits at 190, the file number at 240, the bill value at 290, the service cost at 340, the total at 390 and the operation line at 440, before and after. The height formula and its comment stay correct.

The Bluetooth canvas gains one line of 50 px, so everything below the total moves down by 50. That path hands printCanvas.getCroppedBitmap() to the printer and never sets a height in these lines, so the canvas probably grows or is sized generously; that still has to be checked on a device with several detail rows and a reference number. The PrintService receipt keeps three amount entries and only its first label changes. The local receipt gains a line, which the built-in printer simply feeds.

Take billValue "500", serviceCost "5" and totalCost "505". Today the local receipt shows " قيمة الفاتورة : 500" and " اجمالي التكلفة : 505", and the Bluetooth receipt shows "قيمة الشحن : 500" and "اجمالي التكلفة : 505". After the change all four receipts show "قيمة الفاتورة : 500", "تكلفة الخدمة : 5" and "اجمالي التكلفة : 505" in that order.

Edge cases follow the existing behaviour. The strings are concatenated as held, so a null serviceCost prints "تكلفة الخدمة : null", exactly as the PrintService and PAX receipts already do today for any null amount. The method reads the fields at call time, so it must run after the enquiry has filled them, which the payment flow already guarantees before any receipt is printed. Nothing sent to the server changes; submitPayment still passes billValue, totalCost and commission.

The field comment about serviceCost becomes false once every receipt prints it, so I rewrite it to say serviceCost is not sent with the payment and appears in the dialog and on every receipt. The class header comment only says the four receipt paths read those fields, which stays true.

A test should call the new method with the three fields set and pin the exact three strings and their order, then check that the PAX receipt still places the amount lines 50 px apart starting right under the file number, and that a null serviceCost yields the "null" text rather than an exception.

@@ -78,8 +78,8 @@
 
     /**
      * Amounts are kept as the strings that are shown and sent. submitPayment passes billValue,
-     * totalCost and commission. serviceCost appears only in the dialog and in the PrintService and
-     * PAX receipts.
+     * totalCost and commission. serviceCost is not sent; it appears in the dialog and on every
+     * receipt.
      */
     String billValue;
     String serviceCost;
@@ -268,6 +268,19 @@
     }
 
      /**
+      * The bill value, service cost and total cost lines, in the order every receipt prints them,
+      * so the four receipt paths show the same amounts under the same labels. The fields are read
+      * as they stand when this is called, so the enquiry must have filled them first.
+      */
+     private List<String> buildAmountLines() {
+        List<String> amountLines = new ArrayList<>();
+        amountLines.add("قيمة الفاتورة : " + billValue);
+        amountLines.add("تكلفة الخدمة : " + serviceCost);
+        amountLines.add("اجمالي التكلفة : " + totalCost);
+        return amountLines;
+    }
+
+     /**
       * Prints on the built-in printer and returns a status word. Status 0 and 2 show the error
       * dialog and return at once. Status 1 with a weak battery returns "Low baterry" with nothing
       * printed. Status 1 with a good battery prints, then falls through to open the result screen
@@ -308,8 +321,9 @@
 
 
                         printerManager.printText("رقم الملف  : " +  fileNumberInput.getText().toString());
-                        printerManager.printText( " قيمة الفاتورة : " + billValue, true);
-                        printerManager.printText( " اجمالي التكلفة : " + totalCost, true);
+                        for (String amountLine : buildAmountLines()) {
+                            printerManager.printText(amountLine, true);
+                        }
 
                         // equals needs a non-null operationNumber. The line is hidden only when
                         // the value is the four-letter text null.
@@ -396,12 +410,9 @@
 
             String displayedFileNumber = "رقم الملف : " + fileNumberInput.getText().toString();
             printLines.add(new PrintLine(displayedFileNumber, 1));
-            String displayedChargeNumber = "قيمة الشحن : " + billValue;
-            printLines.add(new PrintLine(displayedChargeNumber, 1));
-            String displayedServiceCost = "تكلفة الخدمة : " + serviceCost;
-            printLines.add(new PrintLine(displayedServiceCost, 1));
-            String displayedTotalCost = "اجمالي التكلفة : " + totalCost ;
-            printLines.add(new PrintLine(displayedTotalCost, 1));
+            for (String amountLine : buildAmountLines()) {
+                printLines.add(new PrintLine(amountLine, 1));
+            }
             // Unlike the local receipt, this path prints the operation line whatever its value.
             String operationCode = "رقم العملية : " + operationNumber;
             printLines.add(new PrintLine(operationCode, 1));
@@ -568,14 +579,11 @@
         }
         receiptRenderer.drawTextRight("رقم الملف : " + fileNumberInput.getText().toString(), y_cord );
         y_cord +=50;
-        receiptRenderer.drawTextRight("قيمة الفاتورة : " + billValue, y_cord );
-        y_cord +=50;
-        receiptRenderer.drawTextRight("تكلفة الخدمة : " + serviceCost, y_cord );
-
-        y_cord +=50;
-        receiptRenderer.drawTextRight("اجمالي التكلفة : " + totalCost, y_cord );
-
-        y_cord +=50;
+        // The amount lines keep their 50 px spacing, so the canvas height above still fits.
+        for (String amountLine : buildAmountLines()) {
+            receiptRenderer.drawTextRight(amountLine, y_cord );
+            y_cord +=50;
+        }
         receiptRenderer.drawTextRight("رقم العملية : " + operationNumber, y_cord );
         y_cord +=50;
 
@@ -770,11 +778,10 @@
 
             printCanvas.drawTextRight( "رقم الملف : " + fileNumberInput.getText().toString(), y_cord );
             y_cord +=50;
-            printCanvas.drawTextRight( "قيمة الشحن : " + billValue, y_cord );
-            y_cord +=50;
-
-            printCanvas.drawTextRight( "اجمالي التكلفة : " + totalCost, y_cord );
-            y_cord +=50;
+            for (String amountLine : buildAmountLines()) {
+                printCanvas.drawTextRight(amountLine, y_cord );
+                y_cord +=50;
+            }
 
             printCanvas.drawTextRight("رقم العملية : " + operationNumber, y_cord);
 
